A Limits object holds exactly one of eight kinds of limit, but code that receives one has to compare choiceID with a number and then pick the matching field itself. Nothing notices when a kind is forgotten or the wrong field is read; the reader just gets null. We want calling code to be able to act on whichever limit was chosen, receiving it with its proper type, and to fail to compile if it leaves a kind out. Existing factories, fields and choiceID values must keep working as they do now, including for null arguments.

Limits is a tagged choice: choiceID says which of eight kinds the instance carries, and only the field for that kind gets a value. The writing side is well covered, because the static factories are the only way to build one and each takes a properly typed argument. The reading side has nothing comparable. A consumer gets an int and eight public fields and has to know how they pair up.

That pairing is where things go wrong. A consumer that checks for 3 and reads vehicleWeightLimits compiles cleanly and gets null, since 3 belongs to axleWeightLimits and the other fields stay empty. A consumer that handles six kinds and forgets two also compiles, and silently does nothing for the missing ones. Both mistakes are easy to make with eight similar names, and neither shows itself until a message with that kind arrives.

This matters because the object travels inside others. Ranges and VehicleCharacteristicsRanges both expose a public limits field of this type, so anything that interprets those ranges eventually has to take the choice apart. Each such place would otherwise repeat the same eight-way decision, with its own chance of mismatching a number and a field. The knowledge of which number goes with which field belongs in Limits, once.

The shape I settle on is a nested generic interface, Visitor, with one method per kind, and an accept method on Limits that calls the one matching choiceID and returns its result. Because the interface declares all eight methods without default bodies, a concrete class that omits one does not compile. Each method takes the specific type, Integer for the axle count and the corresponding class for the other seven, so no cast or field choice is left to the consumer.

A smaller alternative would be a single getter returning the chosen value as Object. It would remove the field lookup, but the consumer would then need casts or instanceof tests, and a forgotten kind would still pass the compiler. Another route is a subclass per alternative that overrides the dispatch. That would change the runtime class of what the factories return, while the codec accessor is set up for Limits itself, so I prefer to keep one concrete class.

Inside accept I use a switch on choiceID with the named constants as case labels. They are int constants, so they are legal labels, and the compiler rejects two labels with equal values. The switch then reads as a plain table of kind, field and visitor method. An if chain would behave the same but would lose that check and be harder to scan for a crossed pair.

Once the reading side depends on those names, the factories should set the tag from the same names. Today they pass bare literals from 0 to 7, and the comment above them has to promise that these agree with the constants. That promise was tolerable while nothing in the class interpreted the tag. With accept doing so, a literal drifting from its constant would send a value to the wrong method as null. Using, for instance, soundLevelChosen in both spots makes the agreement structural.

The comment about literals becomes false with that, so it has to be rewritten to say that the named constant is passed and that accept selects by it. Its second half stays true: a null argument is stored as is, leaving an instance with a kind but no value. The description at the top of the class also gains a short sentence about accept, since that is where a reader first learns how the choice is meant to be used.

Take Limits.numberOfAxles(3). At present it yields choiceID 0 with numberOfAxles holding 3 and the other seven fields null, and the consumer must know that 0 means the axle count. Afterwards the instance has exactly the same contents, because numberOfAxlesChosen stands for that same 0. In addition, accept on it calls the visitor's numberOfAxles method with 3, and whatever that method returns comes back to the consumer.

Limits.soundLevel(null) is the awkward case. It gives choiceID 7 and no value in any field, so probing the fields for a non-null one cannot recover the kind. This is why accept goes by choiceID and never by which field is filled. The visitor's soundLevel method is called with null, and the interface comment says so. I do not reject null in the factory or in accept, since the factories take it today and that should stay as it is.

The switch needs a default branch, because the compiler cannot know that the tag is limited to eight values. The factories are the only source of instances and they use only the eight constants, so the branch should never run. Returning null there would look like a legitimate visitor result, so I throw an IllegalStateException naming the choiceID. If someone later adds a kind and forgets the dispatch, that failure points straight at the cause.

For compatibility, the change is additive from the outside. Factory names, parameters and resulting tags stay put, the public fields are still there to read directly, and TYPE and CONV are not touched. One thing still has to be checked: CONV is a method-indexed accessor and probably finds methods on Limits by reflection. The new method is called accept, which matches no alternative's name, so it should not be mistaken for one, but a round trip through the codec should confirm that.

The result type is a type parameter, so one consumer can produce a String, another a Boolean, and one that only wants side effects can use Void and return null. I leave checked exceptions out of the signatures; a second type parameter for them would burden every implementation for a need that nothing here shows. The method names on the interface repeat the factory names, so building and taking apart a Limits use the same vocabulary.

A test should build one instance through each factory, pass it to a visitor that records which method ran and with what argument, and require that exactly the matching method ran with the same object. It should also pin choiceID for each factory to the numbers 0 to 7 written out literally, as comparing against the constants alone would miss a renumbering. One more case with a null argument, say for soundLevel, fixes the rule that the kind is still reported when the value is absent.

@@ -2,6 +2,8 @@
  * Represents a choice of one of eight limit kinds. choiceID records which kind, and only the
  * matching field gets the factory's value. The constructor is private, so instances come only from
  * the static factories, and all fields are final, so the choice cannot change after creation.
+ * To read the choice, accept passes the chosen value to the Visitor method for its kind, so callers
+ * need not pair choiceID with a field themselves.
  * CONV, a method-indexed accessor, receives one handler per alternative in index order 0 to 7.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
@@ -84,40 +86,101 @@
 	}
 
 	/**
-	 * The factories pass numeric literals that agree with the named constants. For example,
-	 * soundLevel passes 7, equal to soundLevelChosen, and leaves the other seven fields null. A
-	 * null argument is stored as is, which gives an instance with choiceID set but no value.
+	 * Each factory passes the named constant of its kind, the same one that accept selects by. For
+	 * example, soundLevel passes soundLevelChosen and leaves the other seven fields null. A null
+	 * argument is stored as is, which gives an instance with choiceID set but no value.
 	 */
 	public static Limits numberOfAxles(Integer numberOfAxles) {
-		return new Limits(0, numberOfAxles, null, null, null, null, null, null, null);
+		return new Limits(numberOfAxlesChosen, numberOfAxles, null, null, null, null, null, null, null);
 	}
 
 	public static Limits vehicleDimensions(VehicleDimensions vehicleDimensions) {
-		return new Limits(1, null, vehicleDimensions, null, null, null, null, null, null);
+		return new Limits(vehicleDimensionsChosen, null, vehicleDimensions, null, null, null, null, null, null);
 	}
 
 	public static Limits vehicleWeightLimits(VehicleWeightLimits vehicleWeightLimits) {
-		return new Limits(2, null, null, vehicleWeightLimits, null, null, null, null, null);
+		return new Limits(vehicleWeightLimitsChosen, null, null, vehicleWeightLimits, null, null, null, null, null);
 	}
 
 	public static Limits axleWeightLimits(AxleWeightLimits axleWeightLimits) {
-		return new Limits(3, null, null, null, axleWeightLimits, null, null, null, null);
+		return new Limits(axleWeightLimitsChosen, null, null, null, axleWeightLimits, null, null, null, null);
 	}
 
 	public static Limits passengerCapacity(PassengerCapacity passengerCapacity) {
-		return new Limits(4, null, null, null, null, passengerCapacity, null, null, null);
+		return new Limits(passengerCapacityChosen, null, null, null, null, passengerCapacity, null, null, null);
 	}
 
 	public static Limits exhaustEmissionValues(ExhaustEmissionValues exhaustEmissionValues) {
-		return new Limits(5, null, null, null, null, null, exhaustEmissionValues, null, null);
+		return new Limits(exhaustEmissionValuesChosen, null, null, null, null, null, exhaustEmissionValues, null, null);
 	}
 
 	public static Limits dieselEmissionValues(DieselEmissionValues dieselEmissionValues) {
-		return new Limits(6, null, null, null, null, null, null, dieselEmissionValues, null);
+		return new Limits(dieselEmissionValuesChosen, null, null, null, null, null, null, dieselEmissionValues, null);
 	}
 
 	public static Limits soundLevel(SoundLevel soundLevel) {
-		return new Limits(7, null, null, null, null, null, null, null, soundLevel);
+		return new Limits(soundLevelChosen, null, null, null, null, null, null, null, soundLevel);
+	}
+
+	/**
+	 * Receives the chosen alternative from {@link Limits#accept(Visitor)}. There is one method per
+	 * alternative, so a class that leaves one out does not compile. The argument is the value the
+	 * factory was given, which is null if the factory was given null.
+	 *
+	 * @param <R>
+	 *            the type of the result, Void if there is none
+	 */
+	public interface Visitor<R> {
+
+		R numberOfAxles(Integer numberOfAxles);
+
+		R vehicleDimensions(VehicleDimensions vehicleDimensions);
+
+		R vehicleWeightLimits(VehicleWeightLimits vehicleWeightLimits);
+
+		R axleWeightLimits(AxleWeightLimits axleWeightLimits);
+
+		R passengerCapacity(PassengerCapacity passengerCapacity);
+
+		R exhaustEmissionValues(ExhaustEmissionValues exhaustEmissionValues);
+
+		R dieselEmissionValues(DieselEmissionValues dieselEmissionValues);
+
+		R soundLevel(SoundLevel soundLevel);
+
+	}
+
+	/**
+	 * Calls the one visitor method that matches choiceID and returns its result. The selection goes
+	 * by choiceID and not by which field is set, so an instance built with a null value still
+	 * reaches the method of its own kind.
+	 *
+	 * @param visitor
+	 *            handles the chosen alternative
+	 * @return what the visitor method returned
+	 */
+	public <R> R accept(Visitor<R> visitor) {
+		switch (choiceID) {
+		case numberOfAxlesChosen:
+			return visitor.numberOfAxles(numberOfAxles);
+		case vehicleDimensionsChosen:
+			return visitor.vehicleDimensions(vehicleDimensions);
+		case vehicleWeightLimitsChosen:
+			return visitor.vehicleWeightLimits(vehicleWeightLimits);
+		case axleWeightLimitsChosen:
+			return visitor.axleWeightLimits(axleWeightLimits);
+		case passengerCapacityChosen:
+			return visitor.passengerCapacity(passengerCapacity);
+		case exhaustEmissionValuesChosen:
+			return visitor.exhaustEmissionValues(exhaustEmissionValues);
+		case dieselEmissionValuesChosen:
+			return visitor.dieselEmissionValues(dieselEmissionValues);
+		case soundLevelChosen:
+			return visitor.soundLevel(soundLevel);
+		default:
+			// Not reachable through the factories, which pass only the constants above.
+			throw new IllegalStateException("Unknown choiceID " + choiceID);
+		}
 	}
 
 	public static final AbstractType TYPE = GalreriaAPI.type(262939);
